The VOD rows list asks for its next page too eagerly. When a page load ends without bringing any rows, for example while offline, and the list is resting at its end, it asks again immediately, and keeps asking for as long as loads come back empty-handed. It can also ask on the strength of a layout that doesn't yet show the current rows. Each page should be requested once, judged against the rows actually laid out. After a fruitless load, the list should wait until the user scrolls again. Lists too short to fill the screen, or empty ones with more to come, must still keep loading by themselves.

`VodRows` decides on paging in two pieces today. A `derivedStateOf` called `nearEnd` compares the last visible index with `info.totalItemsCount - 2`, and a `LaunchedEffect` keyed on `nearEnd` and `state` calls `loadMore.a()` when `nearEnd` is true, `state.loading` is false and `state.selectedRow` is not null. Nothing in those lines remembers that a page has already been requested, nor what came of the request.

The missing memory matters most when a load fails. Take a list of 20 rows with index 19 visible. `nearEnd` is 19 >= 18, so the effect asks for a page. The state then goes to loading, and if the load fails the view model probably publishes the same rows with `loading` back to false. That is a changed `state` key, so the effect restarts, finds all three conditions true and calls `loadMore.a()` again. With no connection this cycle has no natural end: each failure causes the next request, with the user not touching the screen.

The second weakness is the layout that `nearEnd` reads. Before the first measure pass `layoutInfo` has no visible items and a `totalItemsCount` of 0, so the expression is 0 >= -2, which is true. Similarly, when a page takes the list from 20 to 40 rows, the layout may briefly still describe the 20 old ones, and 19 >= 18 holds although 20 fresh rows sit below. Whether an extra request goes out depends on whether the effect body runs before or after the measure pass. It probably runs after it in most cases, but these lines do not guarantee that order, and I don't want a network request to depend on it.

I put the decision into one private class, `NextPageTrigger`, which holds the `LazyListState` and a field for what the last page was asked from. `VodRows` remembers one instance per list state and runs its `watch` function in a `LaunchedEffect`. The signature of `VodRows` stays the same, so whoever composes it has nothing to adapt.

The memory is the pair of `state.rows` and `state.selectedRow`. If a settled state carries the same pair as the one the page was asked from, the load brought nothing, and the request is held back. If either differs, the field is cleared and the next page may be requested. I considered remembering only the row count, but a different media type could produce another list of the same length, and that list would be blocked for no reason. Comparing the whole `state` would depend on how `Loaded` defines equality, whereas the pair also works by reference when the same objects are carried over. Including `selectedRow` means that a page which adds no rows but changes that value still lets paging go on by itself.

A held request needs some way to be released, or a single failure would end paging for good. I release it when a new scroll starts. Waiting until the user has left the end of the list would look more natural, but a list that fits entirely on the screen has no way to leave its end. A drag on such a list should still set `isScrollInProgress`, so the gesture serves both cases. A timed retry is the other candidate, but it would keep making requests with nobody interacting, which is the behaviour I want to get rid of.

The word "new" needs care. If the user is still flinging when the failed page returns, `isScrollInProgress` is already true, and treating that as a fresh gesture would bring the loop back for the length of the fling. So `watch` keeps a local `rested` flag that starts false and becomes true once the list is seen at rest. Only a scroll observed after that clears `askedFrom`.

For the layout problem, `isNearEnd` first requires `info.totalItemsCount` to equal the number of rows in the state. `LazyColumn` gets exactly `state.rows.size` row items, and `watch` returns before looking at the list while `state.loading` is true, so the loading placeholder does not enter the expected count. In the example above, a layout of 20 items under a state of 40 rows gives false, and so does an unmeasured list with a total of 0 under 20 rows. Once the 40 rows are laid out with index 19 still last on screen, the comparison is 19 >= 38, and no request goes out until the user gets to index 38.

An empty list needs to keep working. If a first page has no rows but `selectedRow` is not null, the present code asks for more, because 0 >= -2. A plain "something must be visible" check would silently break that. With the count comparison, 0 equals 0, the missing index falls back to 0, and 0 >= -2 is still true, so the request goes out once as it should.

Short lists keep filling the screen too. Suppose 3 rows fit with room to spare: index 2 is visible, 2 >= 1 is true, and a page is requested. When 6 rows come back the pair has changed, `askedFrom` is cleared, and if index 5 is visible as well the next page follows without any gesture. The threshold itself is unchanged; I only give the 2 a name, `NEAR_END_ROWS`.

I replace `derivedStateOf` with `snapshotFlow`, because the decision now depends on a sequence of scroll states and not only on the current value. The flow produces a small `ListPosition` data class, so scroll frames that change neither field are not emitted. `VodRows` also no longer reads `nearEnd` during composition. The `derivedStateOf` import goes away with its only use, and `LazyListState` and `snapshotFlow` come in from libraries already in use here.

The effect now lives as long as a settled state is shown, whereas the old one finished right after its check. A different `loadMore` arriving with an equal `state` would therefore be ignored for longer, so I add `loadMore` to the effect keys. Restarting the effect is harmless, because `askedFrom` lives in the remembered trigger and survives; only `rested` starts over, which at worst delays a retry until the list is at rest.

Some limits remain. The memory is not saved, so recreating the screen allows one more request for the same page, which seems right to me. Also, a scroll that starts and ends between two snapshots can be missed, in which case the next gesture does the job. How the view model reports a failed page still has to be checked: if it leaves `Loaded` altogether, `VodRows` is probably not composed at that moment and the loop does not arise on that path.

Tests should compose `VodRows` with controlled states and count the page requests. With 20 rows and the end visible, going to loading and back with the same rows must leave the count at one, and a later swipe must bring it to two. A failure that arrives mid-scroll must not add a request before the list has rested. Going from 20 to 40 rows must not add one until index 38 is visible. An empty list with a non-null `selectedRow` must produce exactly one, and a null `selectedRow` none at all.

@@ -8,17 +8,18 @@
 import analytics.AnalyticsTracker
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.blob.Article
 import app.blob.ArticleGroup
@@ -35,6 +36,9 @@
 
 /** The preference the card size switch writes (see LargeCardsPreferenceSaver). */
 private const val LARGE_CARDS = "library_large_cards"
+
+/** The next page is asked for once one of this many last rows is on screen. */
+private const val NEAR_END_ROWS = 2
 
 /**
  * [genreId] (null: all of the catalog) picks what [viewModel] loads. Card clicks are reported to
@@ -110,7 +114,8 @@
 
 /**
  * The loaded rows, one row of cards each; when the list nears its end and more rows are to come,
- * [loadMore] loads the next page (a placeholder shows while it loads).
+ * [loadMore] loads the next page (a placeholder shows while it loads). A page that brings nothing
+ * is asked for again only when the user scrolls again (see [NextPageTrigger]).
  */
 @Composable
 fun VodRows(
@@ -120,14 +125,9 @@
     modifier: androidx.compose.ui.e_2?,
 ) {
     val listState = rememberLazyListState()
-    val nearEnd by remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
-        }
-    }
-    LaunchedEffect(nearEnd, state) {
-        if (nearEnd && !state.loading && state.selectedRow != null) loadMore.a()
+    val nextPage = remember(listState) { NextPageTrigger(listState) }
+    LaunchedEffect(nextPage, state, loadMore) {
+        nextPage.watch(state, loadMore)
     }
     val rows = VodRowsList(state.rows, rowContent)
     LazyColumn(modifier = modifier ?: Modifier, state = listState) {
@@ -136,6 +136,59 @@
             item { LoadingItemContent.INSTANCE.invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/**
+ * Decides when [VodRows] asks for its next page. Each page is asked for once: the rows and the
+ * selected row it was asked from are kept, and when a finished load leaves both as they were, the
+ * page is not asked for again until the user starts another scroll.
+ */
+private class NextPageTrigger(private val listState: LazyListState) {
+    /** The rows and selected row the last page was asked from; null when the next may be asked for. */
+    private var askedFrom: Any? = null
+
+    /**
+     * Watches the list while [state] is shown and calls [loadMore] when its end is near. Returns at
+     * once while a page loads, or when no more rows are to come.
+     */
+    suspend fun watch(state: VodViewModel.UiState.Loaded, loadMore: ReloadAction) {
+        if (state.loading || state.selectedRow == null) return
+
+        val current = state.rows to state.selectedRow
+        // The last page moved the list on, or other rows took its place.
+        if (askedFrom != current) askedFrom = null
+
+        val rowCount = state.rows.size
+        // Whether the list has been at rest under this state. Only a scroll seen after that is a new
+        // one; before it, the scroll may be the one that asked for the page that brought nothing.
+        var rested = false
+        snapshotFlow { ListPosition(listState.isScrollInProgress, isNearEnd(rowCount)) }.collect { position ->
+            if (!position.scrolling) {
+                rested = true
+            } else if (rested) {
+                rested = false
+                askedFrom = null
+            }
+            if (position.nearEnd && askedFrom == null) {
+                askedFrom = current
+                loadMore.a()
+            }
+        }
+    }
+
+    /**
+     * Whether one of the last [NEAR_END_ROWS] of [rowCount] rows is on screen, or there are no rows.
+     * False while the list is not laid out yet, or its layout is still that of another row count.
+     */
+    private fun isNearEnd(rowCount: Int): Boolean {
+        val info = listState.layoutInfo
+        if (info.totalItemsCount != rowCount) return false
+        val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+        return lastVisible >= rowCount - NEAR_END_ROWS
+    }
+
+    /** What [watch] follows of the list: whether it is being scrolled, and whether its end is near. */
+    private data class ListPosition(val scrolling: Boolean, val nearEnd: Boolean)
 }
 
 /** The genre chip's click: the genre selector for this catalog and the selected media type. */
